Swiping past the last smile page opens the lion tab, and swiping back past the first lion page returns to the smile tab. This always happens, and a screen that wants paging to stay inside the open tab has no way to ask for that. Please make this edge switching something the owner can turn off and on again while the panel is in use. It should be on by default, so existing screens behave as they do today. Turning it off must also drop a switch that is already waiting, and turning it back on should work from the very next edge swipe.

The listener works in two stages. When the pager goes idle on a switch page, page 2 of the smile tab or page 0 of the lion tab, it arms `manager.toLionPending` or `manager.toSmilePending`. The armed flag then fires at the end of the next drag that moves no pixels, which `edgeDrag` tracks. Nothing in that sequence asks whether the owner wants the switch at all: the idle branch arms a flag by looking only at `manager.currentTab` and the page index, and every drag starts by setting `edgeDrag` to true. So an owner that wants swipes confined to the open tab has nothing to set.

The pending flags are package fields on the manager, so an owner could try to clear them itself. That does not hold, because the next idle state on page 2 sets `toLionPending` to true again. Leaving the listener off the pager is no answer either, since it also records the current page of each tab. The choice belongs inside the listener, as its own state, with page recording left running.

I add a boolean that starts as true, with a setter. The manager creates the listener with `new EmojiPageListener(this)`, and that constructor keeps its signature, so the existing call compiles and gets switching as before. I prefer a setter to a constructor argument because the wish can change while the panel is open. A caller that wants to use it has to keep a reference to the listener, which is a small matter on the owner's side.

Two points have to respect the setting. The arming step must leave both flags false while switching is off, and a drag must not count as an edge drag. For the second I start a drag with `edgeDrag = edgeSwitchEnabled`. Since the flags are shared with the manager, this also covers a flag set from elsewhere: with `edgeDrag` false, an armed flag has nothing to fire it.

Take the smile tab with `smileIndex` at 2. Today the idle state sets `toLionPending` to true, and a following drag against the edge opens the lion tab. With switching on, the new lines give exactly that. With it off, idle leaves `toLionPending` and `toSmilePending` both false, the drag begins with `edgeDrag` false, and the smile tab stays open on page 2. The lion tab with `lionIndex` at 0 is the mirror case through `toSmilePending`.

The transitions need the most care. If switching goes off while a flag is armed, that flag must go at once, otherwise it could linger until a later drag. If it comes back on while the pager rests on page 2, waiting for the next idle state would waste a swipe: the first edge drag would only arm the flag and the second would fire it. So the setter runs the same arming step the idle branch runs, which I move into a private method so that both share one set of conditions.

A change in the middle of a drag is the other case. The setter resets `edgeDrag`, so a gesture begun under the old setting never triggers a switch; the first drag started after the change is the first that counts. Setting the value it already has returns early, so a redundant call with true does not cancel an edge drag in progress.

Tests should pin the default first: smile page 2, idle, then an edge drag opens the lion tab. With switching off, the same sequence should leave the tab alone and both flags false, and the lion side at page 0 should behave likewise. Then turning it off with `toLionPending` armed should clear it, turning it on at `smileIndex` 2 should arm it without another idle state, and turning it on mid-drag should not switch tabs when that drag ends.

@@ -4,7 +4,8 @@
  * the smile tab. State is shared with GifExpressionViewMgr through its package fields.
  * onPageSelected records the page for each tab and disarms stale switch flags.
  * onPageScrollStateChanged arms a flag when a scroll settles on a switch page, then fires it at
- * the end of the next drag that moves no pixels.
+ * the end of the next drag that moves no pixels. setEdgeSwitchEnabled(false) keeps paging inside
+ * the open tab, while pages are still recorded.
  */
 package com.mivaro.mobile.yunxin.ui.chat;
 
@@ -19,12 +20,44 @@
     final GifExpressionViewMgr manager;
     /**
      * True from the start of a drag until a scroll callback reports a nonzero pixel offset, so at
-     * idle it means the drag moved nothing.
+     * idle it means the drag moved nothing. Stays false while edge switching is off.
      */
     private boolean edgeDrag;
+    /**
+     * Whether dragging against a switch page may open the other tab.
+     */
+    private boolean edgeSwitchEnabled = true;
 
     EmojiPageListener(GifExpressionViewMgr manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Turns switching tabs by swiping past the edge page on or off; it is on by default. A change
+     * takes effect from the next drag, and a drag already in progress never switches tabs.
+     */
+    public void setEdgeSwitchEnabled(boolean enabled) {
+        if (edgeSwitchEnabled == enabled) {
+            return;
+        }
+        edgeSwitchEnabled = enabled;
+        edgeDrag = false;
+        updatePendingSwitch();
+    }
+
+    /**
+     * Arms the switch that fits the current tab and page, or disarms both if there is none.
+     */
+    private void updatePendingSwitch() {
+        // at the edge page a further swipe switches to the other tab
+        if (edgeSwitchEnabled && "smile".equals(manager.currentTab) && manager.smileIndex == 2) {
+            manager.toLionPending = true;
+        } else if (edgeSwitchEnabled && "lion".equals(manager.currentTab) && manager.lionIndex == 0) {
+            manager.toSmilePending = true;
+        } else {
+            manager.toLionPending = false;
+            manager.toSmilePending = false;
+        }
     }
 
     @Override
@@ -67,7 +100,7 @@
         }
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
-                edgeDrag = true;
+                edgeDrag = edgeSwitchEnabled;
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 break;
@@ -98,15 +131,7 @@
                     manager.lionIndex = -1;
                 }
 
-                // at the edge page a further swipe switches to the other tab
-                if ("smile".equals(manager.currentTab) && manager.smileIndex == 2) {
-                    manager.toLionPending = true;
-                } else if ("lion".equals(manager.currentTab) && manager.lionIndex == 0) {
-                    manager.toSmilePending = true;
-                } else {
-                    manager.toLionPending = false;
-                    manager.toSmilePending = false;
-                }
+                updatePendingSwitch();
                 edgeDrag = false;
                 break;
         }
